The image viewer can only save one picture at a time: long press offers a single save item, so keeping a set of ten means ten rounds. Offer saving all of them from the same menu whenever the viewer holds more than one distinct image, saving a repeated image once. The user should see progress, be able to cancel the rest, and be told at the end how many were saved. Closing the viewer stops the remainder. Also, a picture that fails to download while saving currently gives no message; any failed save should say so. Single saves otherwise work as today.

The long-press menu is built from a one-element array, and its click handler ignores which item was chosen because there is only ever one. Everything downstream follows from that: saveImageNew takes one URL, starts one thread, and shows one toast. The viewer knows the whole set while it builds its pages, but it hands each URL to a fragment and keeps none of them, so nothing in the activity can act on the set as a whole.

The second weakness sits in the same method. The anonymous CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, whose inherited version does nothing. A download that fails after the request has started therefore ends in silence. The catch blocks around the request do not help, because Glide reports a load failure through the target and not by throwing from into. The failure toast is reachable only when setting up the request throws, and an OutOfMemoryError there is merely printed.

These two belong together. A run over many images has to know when each one has ended, whether well or badly, or it stalls at the first broken URL. Once that signal exists, it would be odd to let the batch report failures while a single save still swallows them. So I want one saving routine that handles a list, with a single save being a list of one.

The cheapest route would be to loop over the URLs and call saveImageNew for each. That starts a thread per image, holds several full-size bitmaps at once, and shows a success toast for each picture, queued one after another. It also leaves nowhere to count results or to cancel. I prefer a small object per run that holds the URLs, the position, the saved count and the current target, and moves on only when the current image is finished.

Blocking on a worker thread with a Glide future is another option. It would read as a plain loop, but the gallery write goes through mHandler today, and I would have to make the worker wait for the main thread before loading the next image. Glide already loads on its own executors and expects into to be called on the main thread, so the extra thread buys nothing. I drop it and let every step of a run happen on the main thread, which also means the counters need no locking.

The advance to the next image has to be posted. Glide does not allow a new load to be started from inside a target callback, and an image already in memory can be delivered while into is still running. Posting to mHandler solves both, and it is what the present code does with the gallery write anyway. The write stays on the main thread: whether DownloadPhotoUtil may be called from elsewhere would still have to be checked, and nothing in this feature needs it.

For the request I use the application context. A single save today can complete after the viewer is closed, since the worker thread does not watch the activity, and binding the load to the activity on the main thread would take that away. The consequence is that Glide will not stop a save-all run for me when the activity goes, so onDestroy has to cancel it explicitly. Single saves are left alone there.

Failure has one trap. Glide can restart a failed request when connectivity returns, as long as the target is still tracked. If that happened after the run had moved on, the old target would report a second time and the position would advance twice. Clearing the target on failure closes that door. After a success I leave the target uncleared, as it is now, because whether the gallery helper has finished with the bitmap when it returns is something I would have to check first.

Repeated URLs matter as well. The pages are built one per entry, so urls of ["a","b","a"] give three pages, and that stays. For saving, I collect the same strings into a LinkedHashSet, which keeps page order and drops the repeat. With that input the present menu shows only 保存, and saving everything takes a separate long press for each image. Under the new lines the set holds two entries, the menu shows 保存 and 保存全部, and the second item walks through "正在保存 1/2" and "正在保存 2/2".

Suppose in that example that b cannot be downloaded. The run saves a, gets onLoadFailed for b, leaves the count at one and ends with "已保存1张，共2张". If the user instead saves b by itself, the present lines show nothing at all, while the new ones show im_save_failed. A good single save still shows im_save_succeed as a short toast. With urls of ["a","a"] the set has one entry, so the menu stays as it is today.

Cancelling needs care about what is already in flight. The current target is cleared, which stops a pending load, but a bitmap may already have been delivered with its write waiting in the handler queue. A finished flag makes that waiting call return without writing. Images written earlier in the run are kept, and the closing toast counts them. The back key and the cancel button both go through the dialog's cancel listener, while a touch outside is ignored so that a stray tap does not end a long run.

The storage checks keep their order, texts and long toasts, and move into a method that answers yes or no. A null path is still ignored after those checks, as now. In a long run, space can run out halfway and the card can go away, so the same check runs again before every image after the first. If it fails, the user sees its message and then the count. A run of one never reaches that second check.

saveImageNew must stay public, void and with its single String parameter, since ScannerFragment passes it as the body of its own permission callback. It now has to be on the main thread to start the load; the permission helper probably calls back there, and the toasts in this method already need a looper, but it deserves a check. Saving everything goes through the same permission request as the single item. If the activity is finishing, or a run is already active when permission arrives, the second request is dropped, which avoids showing a dialog on a closing window.

Tests should pin the menu contents for one URL, for two different ones and for a repeated one, and check that a repeated URL is written once. They should cover a failing image in the middle of a run, with the later images still saved and the count right, and a single failing save showing im_save_failed. Cancelling with a delivered bitmap still queued should write nothing further. Destroying the activity during a run should dismiss the dialog and stop the rest. If the device recreates the activity on rotation, that also ends the run; I accept this, because the images already saved remain and the toast says how many there are.

@@ -2,9 +2,9 @@
  * Full-screen image viewer: reads a JSON extra holding a list of URLs and the current one, builds
  * one ScannerFragment per URL in a ViewPager and opens on the matching page. Fragments call back
  * into showAlertDialog on long press and into saveImageNew from their download button. Saving
- * checks free space and external storage, loads the bitmap with Glide on a worker thread, then
- * hands it to the main-thread handler to write to the gallery, so mHandler must exist before any
- * save runs. Lifecycle callbacks are wrapped in tracing calls.
+ * checks free space and external storage, then runs a SaveJob over one image or all of them: each
+ * is loaded with Glide and handed to the main-thread handler to write to the gallery, so mHandler
+ * must exist before any save runs. Lifecycle callbacks are wrapped in tracing calls.
  */
 package com.elbevio.jazhanghui.activity.utils.imgscanner;
 
@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +59,20 @@
     private Handler mHandler;
 
     /**
+     * The running save-all job, or null when there is none; single saves are not tracked here.
+     */
+    private SaveJob mSaveAllJob;
+
+    /**
      * Pages in display order; the adapter reads this list directly, so its page count is always
      * the list's size.
      */
     protected List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Distinct image URLs in page order, so an image shown on two pages is saved only once.
+     */
+    private final Set<String> mImageUrls = new LinkedHashSet<>();
 
     /**
      * Created as a field initialiser with the activity's support fragment manager; it only ever
@@ -109,6 +122,7 @@
     protected void initEventAndData() {
         // Cleared first so a second call does not add duplicate pages.
         mFragmentList.clear();
+        mImageUrls.clear();
         // Stays 0 when no URL matches current or the JSON cannot be parsed.
         int current = 0;
         try {
@@ -128,6 +142,7 @@
                     }
                     // Every entry becomes a page whether or not it matched current.
                     mFragmentList.add(ScannerFragment.newInstance(jsonArray.get(i).toString()));
+                    mImageUrls.add(jsonArray.get(i).toString());
                 }
             }
         } catch (Exception e) {
@@ -142,19 +157,29 @@
 
     @Override
     protected void onDestroy() {
+        // Also dismisses the progress dialog while its window is still valid.
+        cancelSaveAll();
         super.onDestroy();
     }
 
     public void showAlertDialog(final String url) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
-        // The dialog has a single save item, so which is always 0.
-        builder.setItems(new String[]{"保存"}, new DialogInterface.OnClickListener() {
+        // Saving everything is offered only when there is more than one distinct image.
+        String[] items = mImageUrls.size() > 1
+                ? new String[]{"保存", "保存全部"} : new String[]{"保存"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hands saveImageNew to the permission helper as the callback for read and write
-                // storage access.
+                // Hands the chosen save to the permission helper as the callback for read and
+                // write storage access.
                 XesRequestPermissionHelper.INSTANCE.requestReadWriteSdcard(ScannerActivity.this,
-                        () -> saveImageNew(url));
+                        () -> {
+                            if (which == 0) {
+                                saveImageNew(url);
+                            } else {
+                                saveAllImages();
+                            }
+                        });
             }
         });
 
@@ -167,71 +192,45 @@
      * 保存
      */
     public void saveImageNew(final String filePath) {
-        // Storage space is checked before mount state; either failure shows a long toast and
-        // returns without saving.
+        // A null path is ignored with no message.
+        if (canSaveImages() && null != filePath) {
+            new SaveJob(Collections.singletonList(filePath), null).saveNext();
+        }
+    }
+
+    private void saveAllImages() {
+        if (null != mSaveAllJob || isFinishing() || !canSaveImages()) {
+            return;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(ScannerActivity.this)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelSaveAll())
+                .create();
+        dlg.setCanceledOnTouchOutside(false);
+        mSaveAllJob = new SaveJob(new ArrayList<>(mImageUrls), dlg);
+        // Sets the first progress text, which the dialog needs before it is shown.
+        mSaveAllJob.saveNext();
+        dlg.show();
+    }
+
+    private void cancelSaveAll() {
+        if (null != mSaveAllJob) {
+            mSaveAllJob.cancel();
+        }
+    }
+
+    private boolean canSaveImages() {
+        // Storage space is checked before mount state; either failure shows a long toast.
         if (!StorageUtil.hasEnoughSpace(ScannerActivity.this)) {
             Toast.makeText(ScannerActivity.this, "存储空间不足", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(ScannerActivity.this, getString(R.string.im_insert_sdcard), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // A null path is ignored with no message.
-        if (null != filePath) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Glide.with(ScannerActivity.this)
-                                .asBitmap()
-                                .load(filePath)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // Posts to mHandler so the gallery write and success toast
-                                        // run on the main thread.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The name is a separator, the MD5 of the URL, the
-                                                // current millis and ".jpg", so saving the same
-                                                // image twice gives two files.
-                                                DownloadPhotoUtil.saveImageToGallery(ScannerActivity.this, resource,
-                                                        File.separator + MD5Utils.encodeMD5(filePath) + System.currentTimeMillis() + ".jpg");
-                                                Toast.makeText(ScannerActivity.this, getString(R.string.im_save_succeed), Toast.LENGTH_SHORT).show();
-                                                Log.e("download", "onFinish");
-                                            }
-                                        });
-                                    }
-
-                                    // Left empty because the bitmap is not kept after it has been
-                                    // saved.
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
-                    } catch (OutOfMemoryError ooe) {
-                        // Out-of-memory is only printed; unlike other exceptions it shows no
-                        // failure toast.
-                        ooe.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The failure toast is moved to the UI thread because this catch runs on
-                        // the worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ScannerActivity.this, getString(R.string.im_save_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,4 +274,95 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * One run of saving, over a single image or all of them. Images are handled one at a time and
+     * the state is touched on the main thread only.
+     */
+    private class SaveJob {
+        private final List<String> urls;
+        // Null for a single save.
+        private final AlertDialog progressDialog;
+        private CustomTarget<Bitmap> target;
+        private int index = 0;
+        private int savedCount = 0;
+        private boolean finished = false;
+
+        SaveJob(List<String> urls, AlertDialog progressDialog) {
+            this.urls = urls;
+            this.progressDialog = progressDialog;
+        }
+
+        void saveNext() {
+            // The caller has checked storage for the first image; later ones check it again.
+            if (index >= urls.size() || (index > 0 && !canSaveImages())) {
+                complete();
+                return;
+            }
+            if (null != progressDialog) {
+                progressDialog.setMessage("正在保存 " + (index + 1) + "/" + urls.size());
+            }
+            final String url = urls.get(index);
+            // Results are posted because Glide forbids starting a load inside a target callback.
+            target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    mHandler.post(() -> onImageLoaded(url, resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    mHandler.post(() -> onImageLoaded(url, null));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            };
+            // The application context lets a single save finish after the viewer is closed.
+            Glide.with(getApplicationContext()).asBitmap().load(url).into(target);
+        }
+
+        private void onImageLoaded(String url, Bitmap bitmap) {
+            // The job may have been cancelled while this call was queued.
+            if (finished) {
+                return;
+            }
+            if (null == bitmap) {
+                // Keeps Glide from restarting the failed request when the network returns.
+                Glide.with(getApplicationContext()).clear(target);
+            } else {
+                try {
+                    // The name holds the MD5 of the URL and the current millis, so saving the
+                    // same image twice gives two files.
+                    DownloadPhotoUtil.saveImageToGallery(ScannerActivity.this, bitmap,
+                            File.separator + MD5Utils.encodeMD5(url) + System.currentTimeMillis() + ".jpg");
+                    savedCount++;
+                    Log.e("download", "onFinish");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            index++;
+            saveNext();
+        }
+
+        void cancel() {
+            Glide.with(getApplicationContext()).clear(target);
+            complete();
+        }
+
+        private void complete() {
+            finished = true;
+            if (null == progressDialog) {
+                Toast.makeText(ScannerActivity.this, getString(savedCount > 0
+                        ? R.string.im_save_succeed : R.string.im_save_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSaveAllJob = null;
+            progressDialog.dismiss();
+            Toast.makeText(ScannerActivity.this,
+                    "已保存" + savedCount + "张，共" + urls.size() + "张", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
